When joining a room fails, the user gets a login failure dialog whose only way out is to leave the room. Room events that arrive afterwards are still handled as usual, so a second failure stacks another copy of that dialog and a game guide can open for a room the user cannot use. Once the failure dialog has been shown, later room events should show nothing. Events before a failure should behave as they do now.

`emit` handles every event on its own and remembers nothing between calls. A `ShowLoginRtcRoomFailDialog` event builds a new `TipCommonDialog` each time, and the guide events open their dialogs whatever came before. That is fine for independent notices, but a login failure is not independent of what follows. Its dialog cannot be cancelled, and its confirm action finishes the activity, so from that moment the only thing left for the user to do is leave.

Take a failure with `errorCode` 1002, followed by one with `errorCode` 1003. Today both reach the dialog branch and two dialogs are built, although confirming either one already finishes the activity. With the new state, the first event shows the dialog with 1002 and the second returns before any branch is tested. Similarly, a `ShowBCGameGuideDialog` event after the failure opens a guide today, whereas afterwards it shows nothing. If the same guide event comes before any failure, the flag is still false and the guide opens as it does now.

I want a private boolean, `loginFailed`, kept in the collector and checked at the top of `emit`. A separate condition in each branch would also work, but it would repeat the same rule and leave a gap as soon as another event type is added. Holding a reference to the dialog and asking whether it is still showing would be more precise than I need: the dialog has no outcome other than leaving, so there is no state in which events should start showing again. For the same reason nothing resets the flag.

The first error code is the one that stays on screen. I prefer that to replacing the text with the latest code, because the first failure is the one that ended the join, and a text that changes while the user is reading it helps nobody. Events that arrive after the failure are dropped rather than queued, since no later point in this room exists at which a guide would be useful. A guide that is already open when the failure arrives is left alone; closing it would be a separate behaviour.

The lifetime of the flag matters. `collectUiStateEvent` creates a `SharedEventCollector` for the activity on each call, so the state belongs to one collector, and a new room activity starts clean. If the activity restarts collection with a fresh collector while the failure dialog is still up, the flag would start at false again; whether that happens still has to be checked where the function is called. The constructor keeps its single parameter, so that call compiles unchanged. A flow delivers its values to a collector one after another, so a plain `var` is enough without a lock.

A test should emit two failures and expect one dialog carrying the first code, then emit each guide type and expect nothing more. It should also emit a guide before a failure and expect both to appear, and confirm that a second collector is not affected by the first one's failure. The header comment describes what each event shows, so it has to state the new rule as well.

@@ -2,6 +2,9 @@
  * Turns one-off room events into dialogs: a login failure dialog, a guide dialog, or a V3 guide
  * shown either as a dialog or through TabGameDialogManager, depending on popType. Events of any
  * other type show nothing.
+ *
+ * A login failure is final for the room: after its dialog has been shown, every later event that
+ * reaches the same collector is dropped, whatever its type.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
@@ -16,8 +19,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SharedEventCollector(private val activity: YSGameRoomActivity) : FlowCollector<GameRoomSingleEventShared> {
+    // True from the first login failure on. It is never reset, because the only way out of the
+    // failure dialog is to leave the room.
+    private var loginFailed = false
+
     override suspend fun emit(value: GameRoomSingleEventShared) {
+        // The user can only leave the room now, so neither a second failure dialog nor a guide
+        // should open on top of the first failure dialog.
+        if (loginFailed) {
+            return
+        }
         if (value is GameRoomSingleEventShared.ShowLoginRtcRoomFailDialog) {
+            loginFailed = true
             // This dialog cannot be cancelled, and its confirm action finishes the activity, so
             // the user leaves the room. The event's error code is added under the notice text.
             TipCommonDialog(
